The in-transit funds screen shows a total and five labelled amounts, but nothing says how much of the total each amount makes up. Someone who wants to know whether most of the money is tied up in principal or in a withdrawal has to work it out by hand. Please show each amount's percentage of the total beside its label, to one decimal place. A positive amount must never read as zero percent, and rows with nothing in them should look as they do today.

The screen adds five UserInfo amounts into k, formats k for tv_freeze, and then fills five rows, each with a fixed label, a newline and its own formatted amount. The rows never refer to k again, so the breakdown is only a list of absolute figures. The relation between a part and the whole, which is the point of putting a breakdown under a total, is left to the reader. Everything needed to state it is already at hand in init, because k is still in scope when the rows are built.

I want the share on the label line rather than next to the amount. The amount is the figure people scan for, and a second number beside it could be misread as money. The first argument of buildTwoPartSpan already carries the label and the line break, so extending that string leaves the amount argument, the colours and the 1 and 1.2f arguments exactly as they are. The third argument is an empty string in every row, and it might look like a natural slot for a suffix, but I would be guessing at how it is styled and where it lands, so I leave it alone.

The label text is built in one small private method that takes the label, the amount and the total. Writing the calculation out five times would repeat the special cases five times as well. It returns a plain String with the newline at the end, so the newline moves out of the five literals and into one place. The share is computed from the raw doubles, not from the strings formatGrouped returns, which are rounded and probably contain grouping separators.

Take withdrawals of 100, a subsidy of 0, interest of 2.5, principal of 1000 and 0 in the last row, so k is 1102.5. Today the first row's label line is 提现金额(元) and the principal row's is 待收本金(元), with no hint of proportion. With the share they become 提现金额(元) 9.1% and 待收本金(元) 90.7%, and the interest row reads 待收利息(元) 0.2%. The two zero rows keep their bare labels.

The edge cases are mostly about division and rounding. If every amount is zero, k is zero and a division would give NaN, so an amount or a total that is not positive gets the label alone, which is today's text. At the other end, 1 out of 10000 is 0.01 percent and would print as 0.0%, which looks like an empty row even though there is money in it. Any positive share below 0.1 therefore reads 不足0.1%. I word it in Chinese to match the labels, and that also avoids a bare less-than sign in text handed to a helper whose handling of it I have not checked.

Rounded shares need not add up to exactly 100: three equal amounts give 33.3% each. A share just under the whole can likewise round up to 100.0% beside a row marked 不足0.1%. I accept both, since forcing the sum would mean showing a figure that is wrong for some row. I format with a fixed Locale so the decimal point does not change with the device language, which calls for an import of java.util.Locale.

The class is marked @Deprecated, yet AccountFragment still starts it, so users can still reach the screen and the addition is worthwhile. The launch needs nothing new. Tests should pin the label text for the example above, for an all-zero account, for a zero row under a positive total, and for a share under 0.1. The longer label line should also be looked at on a narrow device, because whether it fits depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows in-transit funds: a total and a labelled breakdown, both read from UserInfo.getInfo() at
  * init. The total adds five UserInfo amounts, and each amount is also shown in its own two-part
- * text with its label on the first line.
+ * text with its label on the first line. A positive amount also has its percentage of the total
+ * after the label.
  */
 package com.branero.puppymoney.activity;
 
@@ -15,6 +16,8 @@
 import com.branero.puppymoney.util.MoneyUtils;
 import com.branero.puppymoney.util.TitleBarHelper;
 import com.branero.puppymoney.util.ViewInjector;
+
+import java.util.Locale;
 
 @ViewInjector.ContentView(layoutId =R.layout.activity_freeze)
 @Deprecated
@@ -43,13 +46,14 @@
         double k=UserInfo.getInfo().getWithdrawals()+UserInfo.getInfo().getSumSubsidy()+UserInfo.getInfo().getWaitForProfit()+UserInfo.getInfo().getTaBill()+UserInfo.getInfo().getRecruitment();
         tv_freeze.setText(MoneyUtils.formatGrouped(k, 2));
 
-        // The label ends with a newline so the amount appears on a second line. All five rows pass
-        // the same colours and the same 1 and 1.2f arguments, so they are styled identically.
-        tv_left_1.setText(CommonUtils.buildTwoPartSpan("提现金额(元)\n", MoneyUtils.formatGrouped(UserInfo.getInfo().getWithdrawals(), 2), "", "#666666", "#777777", 1, 1.2f));
-        tv_left_2.setText(CommonUtils.buildTwoPartSpan("待收补贴(元)\n", MoneyUtils.formatGrouped(UserInfo.getInfo().getSumSubsidy(), 2), "", "#666666", "#777777", 1, 1.2f));
-        tv_left_3.setText(CommonUtils.buildTwoPartSpan("待收利息(元)\n", MoneyUtils.formatGrouped(UserInfo.getInfo().getWaitForProfit(), 2), "", "#666666", "#777777", 1, 1.2f));
-        tv_left_4.setText(CommonUtils.buildTwoPartSpan("待收本金(元)\n", MoneyUtils.formatGrouped(UserInfo.getInfo().getTaBill(), 2), "", "#666666", "#777777", 1, 1.2f));
-        tv_left_5.setText(CommonUtils.buildTwoPartSpan("募集期(元)\n", MoneyUtils.formatGrouped(UserInfo.getInfo().getRecruitment(), 2), "", "#666666", "#777777", 1, 1.2f));
+        // labelWithShare ends the label with a newline so the amount appears on a second line. All
+        // five rows pass the same colours and the same 1 and 1.2f arguments, so they are styled
+        // identically.
+        tv_left_1.setText(CommonUtils.buildTwoPartSpan(labelWithShare("提现金额(元)", UserInfo.getInfo().getWithdrawals(), k), MoneyUtils.formatGrouped(UserInfo.getInfo().getWithdrawals(), 2), "", "#666666", "#777777", 1, 1.2f));
+        tv_left_2.setText(CommonUtils.buildTwoPartSpan(labelWithShare("待收补贴(元)", UserInfo.getInfo().getSumSubsidy(), k), MoneyUtils.formatGrouped(UserInfo.getInfo().getSumSubsidy(), 2), "", "#666666", "#777777", 1, 1.2f));
+        tv_left_3.setText(CommonUtils.buildTwoPartSpan(labelWithShare("待收利息(元)", UserInfo.getInfo().getWaitForProfit(), k), MoneyUtils.formatGrouped(UserInfo.getInfo().getWaitForProfit(), 2), "", "#666666", "#777777", 1, 1.2f));
+        tv_left_4.setText(CommonUtils.buildTwoPartSpan(labelWithShare("待收本金(元)", UserInfo.getInfo().getTaBill(), k), MoneyUtils.formatGrouped(UserInfo.getInfo().getTaBill(), 2), "", "#666666", "#777777", 1, 1.2f));
+        tv_left_5.setText(CommonUtils.buildTwoPartSpan(labelWithShare("募集期(元)", UserInfo.getInfo().getRecruitment(), k), MoneyUtils.formatGrouped(UserInfo.getInfo().getRecruitment(), 2), "", "#666666", "#777777", 1, 1.2f));
 
     }
 
@@ -57,4 +61,18 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Builds the first line of a row: the label, then the amount's percentage of the total, then a
+     * newline. The percentage is left out when the amount or the total is not positive.
+     */
+    private static String labelWithShare(String label, double amount, double total) {
+        if (amount <= 0 || total <= 0) {
+            return label + "\n";
+        }
+        double share = amount * 100 / total;
+        // A tiny share would round to 0.0% and look like an empty row.
+        String text = share < 0.1 ? "不足0.1%" : String.format(Locale.CHINA, "%.1f%%", share);
+        return label + " " + text + "\n";
+    }
 }
